When any of the parsing methods returns null, callers cannot tell why. It might mean no response arrived at all, or it might mean the server sent something the JSON parser rejected. Today the exception is printed to the stack trace and then discarded. Screens such as the home feed, bookmarks, channels, menu, search and story details therefore fall back to showing nothing, and they cannot tell the user that the content failed to load. Callers should be able to ask, right after a null result, whether parsing failed and with which exception. Existing return values must not change.

Each public parsing method here follows the same shape. It declares a result as null and opens a try block. If the response string is non-null, it hands the string to the matching JsonResponseParser method. Any exception is caught, printed with printStackTrace, and then ignored, so the method returns whatever the variable holds, which after a throw is still null. The comment in getHomePage says this plainly: the result stays null when the input is null or when parsing throws, and that null is what the caller receives. Those two causes look identical from outside, and once the stack trace is printed nothing else in the class remembers the failure.

This is a gap in the class's own job. Its whole purpose is to turn raw strings into response models for the screens. A screen that gets null back from getHomePage or getBookmark has to treat it as "nothing to show". It cannot offer a retry or a "could not read the feed" message when the server sent malformed data. The information exists only inside the catch block, and it is lost there.

I want to keep every method's signature and return value exactly as it is. The callers assign the result directly to a typed local: HomeFragment takes a HomePageResponse, BookmarkActivity a BookMarkResponse, StoryDetailsFragment and Util a Templetegt4StoryROOT, HomeActivity a GetFlicksResponse and a SearchStoryResponse. Wrapping the results in a result-or-error type, or rethrowing, would break all of those lines. So the failure has to be reported beside the return value, as an extra thing a caller may ask for after a call.

The class is a lazily created singleton, and every caller reaches it through getInstance(). A plain instance field holding the last exception would be shared by every screen. If one screen parses on a background thread while another parses on the main thread, one screen could read the other's failure. I will hold the exception in a ThreadLocal<Exception> instead. A caller reads the error on the same thread that made the call, immediately afterwards, so per-thread storage gives exactly the right answer and needs no locking. ThreadLocal is in the standard library, and java.lang needs no import.

The new public accessor, getLastParseError(), returns lastParseError.get(). It sits next to the singleton field at the top of the class, with a short javadoc. The javadoc says it returns the exception thrown during the most recent call on the current thread. It returns null when that call succeeded or was given a null response, and each call replaces what the previous one recorded.

The main design question is where to clear the stored value. It must be cleared on every call, otherwise an old failure would still be reported after a later call that succeeded. I could clear it before each try and set it in each catch. That touches two spots per method for no gain. Instead I put lastParseError.remove() as the last statement inside each try, after the if block. That statement runs when the response is null, because the if is skipped and control falls through to it. It also runs when parsing succeeds. It never runs when the parser throws, because control jumps straight to the catch. The catch then calls lastParseError.set(e) before the existing e.printStackTrace(). Every call therefore ends in exactly one of two states: nothing recorded, or the exception that caused the null.

The same holds if JsonResponseParser.getInstance() itself throws. It is called inside the try, so that exception also reaches the catch and gets recorded. The getStoryGT4 javadoc says the parser there always returns a root object, so a null there means a null input or an exception thrown outside the parser. That remains true, and such an exception is now recorded too. The javadoc does not become false, so I leave it alone.

Here is an example. Suppose a caller passes null to getBookmark. Today the method skips the parser and returns null. After the change it still returns null, and getLastParseError() returns null, because remove() ran at the end of the try. Now suppose a caller passes a truncated string such as {"status": to getHomePage. The parser probably throws on that. Today the result is null with a printed stack trace. After the change the result is still null and the stack trace is still printed, but getLastParseError() returns that same exception object. A following call to getMenu with a valid response then returns its GetFlicksResponse as before, and getLastParseError() goes back to null.

Nothing a current caller sees changes. The return values, the printed stack traces and the null-input shortcut all stay the same. The only effects are the extra bookkeeping inside each try and catch, and one new public method that existing callers simply never call. The class header comment stays accurate too. Exceptions are still printed and still give null, and callers that ignore the new accessor still treat null as nothing to show.

There is one cost. A thread that stops calling the class keeps its last exception referenced until its next call or until the thread dies. For the main thread that is one small object, and it is the most useful one to keep, because it is the value a screen would want to inspect. I accept it rather than adding a clearing method that callers would have to remember.

All six methods get the same treatment: getHomePage, getBookmark, getChannelData, getMenu, getStoryGT4 and getSearchStory. Leaving one out would make the accessor report a stale error after that method's calls. getHomePage and getChannelData contain identical parsing lines, so I anchor each one on its own if line and the line after it to tell them apart.

A test should pin down four cases on one thread. After a null input the accessor returns null. After an input the parser rejects, the method returns null and the accessor returns a non-null exception. After a following valid input to any method, the accessor returns null again. A fourth case checks isolation: a failure recorded on one thread must not appear when getLastParseError() is called on another thread.

I am not changing any parsing behaviour, input handling or response model, and no server format is involved. The feature is only about keeping, per thread, the reason a parse returned null, which this class already has in hand and currently throws away.

@@ -18,6 +18,20 @@
 
 public class NetworkInterfaceImpl {
     private static NetworkInterfaceImpl networkInterfaceImpl = null;
+
+    // The exception that made the most recent call on each thread return null. Kept per thread
+    // because the singleton is shared by every screen.
+    private final ThreadLocal<Exception> lastParseError = new ThreadLocal<Exception>();
+
+    /**
+     * Tells a caller that got null back whether parsing failed or there was nothing to parse.
+     * Returns the exception thrown during the most recent call made on the current thread, or null
+     * when that call succeeded or was given a null response. Each call replaces what the previous
+     * one recorded.
+     */
+    public Exception getLastParseError() {
+        return lastParseError.get();
+    }
 
     /**
      * Created on the first call and reused after that. The constructor is private, so this method
@@ -44,7 +58,9 @@
                 homePageResponse = JsonResponseParser.getInstance()
                         .getHomePageResponse(response);
             }
+            lastParseError.remove();
         } catch (Exception e) {
+            lastParseError.set(e);
             e.printStackTrace();
         }
         return homePageResponse;
@@ -56,7 +72,9 @@
             if (null != response) {
                 bookmarkResponse = JsonResponseParser.getInstance().getBookmarkResponse(response);
             }
+            lastParseError.remove();
         } catch (Exception e) {
+            lastParseError.set(e);
             e.printStackTrace();
         }
         return bookmarkResponse;
@@ -74,7 +92,9 @@
                 homePageResponse = JsonResponseParser.getInstance()
                         .getHomePageResponse(response);
             }
+            lastParseError.remove();
         } catch (Exception e) {
+            lastParseError.set(e);
             e.printStackTrace();
         }
         return homePageResponse;
@@ -87,7 +107,9 @@
 
                 getFlicksResponse = JsonResponseParser.getInstance().getMenu(response);
             }
+            lastParseError.remove();
         } catch (Exception e) {
+            lastParseError.set(e);
             e.printStackTrace();
         }
         return getFlicksResponse;
@@ -103,7 +125,9 @@
             if (response != null) {
                 storyRoot = JsonResponseParser.getInstance().getStoryGT4(response);
             }
+            lastParseError.remove();
         } catch (Exception e) {
+            lastParseError.set(e);
             e.printStackTrace();
         }
         return storyRoot;
@@ -117,7 +141,9 @@
 
                 searchStoryResponse = JsonResponseParser.getInstance().getSearchStory(response);
             }
+            lastParseError.remove();
         } catch (Exception e) {
+            lastParseError.set(e);
             e.printStackTrace();
         }
         return searchStoryResponse;
